Picking a new profile photo freezes the profile screen while the image is decoded, scaled and saved, because all of that happens before the picker result callback returns. It also fails badly: if saving goes wrong, the new picture is already on screen although nothing is uploaded and the user is told nothing. The screen should stay responsive and show progress while the photo is prepared. The new picture should replace the old one only once it is ready to upload, and any failure should be reported with the existing bitmap error message. Rotating the device midway must not lose the chosen photo.

The picker result arrives in onActivityResult, which runs on the main thread. For request code 100 with RESULT_OK it reads the URI from the "path" extra, calls ImageUtils.getBitmap, puts the bitmap in imgPatient, scales it with 500 and 500, saves it through ImageUtils.saveImage and only then calls uploadPhoto. Each of those steps is finished before the next line runs, so nothing on the screen can redraw or take a touch until the file is on disk.

The cost depends on the picture. A camera image of 4000 by 3000 pixels is 12 million pixels, which is about 48 MB at four bytes each if it is decoded at full size. Whether getBitmap subsamples still has to be checked, but even a reduced image means reading a stream, resampling and writing a file in one main-thread callback. On a slow phone that is plausibly a visible stall, and in a bad case an application-not-responding dialog.

The order of the steps is the second problem. setImageBitmap runs before the null check and before the save. If getBitmap returns null, the avatar is cleared and then the toast appears. If saveImage throws an IOException, the new picture is already showing, the stack trace is printed, and nothing is uploaded or said. The user is left looking at a photo that never went anywhere.

I want the three image steps on a background thread and everything that touches views, the toast and uploadPhoto back on the main thread. So onActivityResult keeps its condition and its reading of "path", and hands the URI to a new private method, preparePhoto. That method starts the thread and posts the outcome through a Handler on the main looper to onPhotoPrepared, which decides between preview plus upload and the error toast.

I considered moving only the save off the main thread, since the preview needs the decoded bitmap at once. That leaves the decode, probably the heaviest step, where it is, and it keeps the early preview that causes the misleading state. Previewing only after the save succeeds makes the screen honest: a new picture appears exactly when there is a file to upload. The price is that the preview comes a little later, which the progress dialog covers.

A long-lived executor field is another option, but it needs shutting down at the right point of the fragment's life, and one photo at a time does not need a pool. A plain Thread per picked photo is enough. I use anonymous Runnable classes rather than lambdas, because they compile at any language level the project may be set to. AsyncTask would save a few lines, but it is deprecated and solves none of the lifecycle questions.

Those lifecycle questters are the real work. Today rotation cannot come between picking and uploading, because the main thread is busy throughout. Once preparation runs elsewhere, the view can be destroyed while it is under way. The result must then not touch imgPatient or open another dialog, and the choice should not vanish either, or I would be trading a freeze for a lost photo.

For the first half, each preparation owns the LoadingDialog it shows, and the fragment remembers the current one in photoDialog. onDestroyView dismisses it and clears the field. onPhotoPrepared dismisses the dialog it was given and then returns if that dialog is no longer the current one. This also settles a second pick during the first: the later call replaces photoDialog, so the earlier outcome is dropped while its dialog still closes. Dismissing the same dialog twice should be harmless, as it is for a platform Dialog.

For the second half, the URI is held in pendingPhoto from the start of preparation until a current result arrives. onSaveInstanceState writes it out, and init, which already receives savedState, picks it up and calls preparePhoto again. If only the view is rebuilt and the fragment instance survives, the field is still set and the same code resumes from it. I put this at the end of init, after the profile has been shown or requested, so that the normal screen setup is unaffected when nothing is pending.

There is one consequence I accept. If the app goes to the background mid-preparation, the URI is saved, and the job may then finish and upload. Should the process be killed afterwards, the restored screen would prepare and upload the same picture once more. That is a repeated request with the same photo, not a wrong one, and it is better than losing it. On a resumed screen the old photo may also load late and briefly cover the preview, which does not affect what is sent.

Failures now meet in one place. The path is non-null only if decoding, scaling and saving all went through, so onPhotoPrepared checks just that. A null bitmap and an IOException both give the message_bitmap_null toast and leave the avatar as it was. The IOException is still printed. The wording of that string should be read once to confirm that it also suits a failed save, but reusing it is better than silence. Unchecked exceptions are still not caught, so they surface as they do now.

Take a readable image whose save fails with an IOException. Under the present lines imgPatient shows the new image, the trace is printed, and there is neither a toast nor an upload. Under the new lines the dialog closes, imgPatient keeps its earlier picture, the trace is printed and the toast appears. Now take the 4000 by 3000 image with everything working. At present the callback returns only after the save and the call to uploadPhoto. Afterwards it returns right after the thread starts, the dialog is up meanwhile, and uploadPhoto later gets the path of an image scaled with the same 500 and 500.

Nothing public changes. The generated binding still calls onClickChangePhoto, other screens still use newInstance, and uploadPhoto keeps its signature and still receives a saved path on the main thread. I capture the context before starting the thread, because the fragment's own field may change once it is detached. It still has to be checked that the ImageUtils methods do no view work, and that saveImage tolerates a restarted preparation overlapping the abandoned one, in case it writes to a fixed file name.

Tests should pin down the outcomes rather than the threading. A successful pick ends with the preview set and one upload of the saved path. A null bitmap and a throwing save each end with the toast, no upload and an untouched avatar. A view destroyed midway ignores the late result, and the recreated fragment prepares the same URI and uploads it. A result with another request code, or without RESULT_OK, starts nothing. By hand, I would rotate the device with a large photo while the dialog is showing and watch for a leaked window.

@@ -4,7 +4,8 @@
  * renders the cached AppSession user or calls loadProfile, which fetches the profile, renders it
  * on success and clears the session's refreshRequired flag. Changing the photo runs
  * onClickChangePhoto for permissions and the picker, then onActivityResult for the picked image,
- * then uploadPhoto for the multipart request.
+ * then preparePhoto to decode, scale and save it on a background thread, then uploadPhoto for the
+ * multipart request.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -13,11 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +110,14 @@
      * AppSession's current user either at once or after loadProfile succeeds.
      */
     public ModelUser patientInfo;
+
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+    /** Picked image still being prepared, kept across recreation; null when there is none. */
+    private Uri pendingPhoto;
+
+    /** Dialog of the current preparation; a result that belongs to another dialog is ignored. */
+    private LoadingDialog photoDialog;
 
 
     public final void uploadPhoto(String path) {
@@ -190,6 +202,21 @@
         return R.layout.fragment_patient_profile;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, this.pendingPhoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+            this.photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Casts the host to DashboardActivity, so this fragment must be hosted by that activity.
      */
@@ -219,32 +246,80 @@
             this.patientInfo = AppSession.getInstance().currentUser;
             showProfile();
         }
+
+        // A photo whose preparation was cut short when the view was destroyed is prepared again.
+        if (savedState != null && this.pendingPhoto == null) {
+            this.pendingPhoto = savedState.getParcelable(STATE_PENDING_PHOTO);
+        }
+        if (this.pendingPhoto != null) {
+            preparePhoto(this.pendingPhoto);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK is handled, and the picked image URI is read from
-        // the "path" extra. The bitmap is shown before the null check, then passed through
-        // ImageUtils.scaleBitmap with 500 and 500, saved and uploaded. An IOException from reading
-        // or saving is printed, and nothing is uploaded.
+        // the "path" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            try {
-                Uri uri = data.getParcelableExtra("path");
-                Bitmap imageBitmap = ImageUtils.getBitmap(this.context.getContentResolver(), uri);
-                this.imgPatient.setImageBitmap(imageBitmap);
-
-                if (imageBitmap == null) {
-                    ToastHelper.error(this.context, this.context.getString(R.string.message_bitmap_null));
-                } else {
-                    Bitmap scaledBitmap = ImageUtils.scaleBitmap(imageBitmap, 500, 500);
-                    String imagePath = ImageUtils.saveImage(this.context, scaledBitmap);
-                    uploadPhoto(imagePath);
+            Uri uri = data.getParcelableExtra("path");
+            preparePhoto(uri);
+        }
+    }
+
+    /**
+     * Decodes, scales and saves the picked image on a background thread behind a loading dialog,
+     * then hands the outcome to onPhotoPrepared on the main thread.
+     */
+    private void preparePhoto(final Uri uri) {
+        final Context photoContext = this.context;
+        final LoadingDialog loadingDialog = new LoadingDialog(context, false, getString(R.string.loading));
+        loadingDialog.dialog.show();
+        this.pendingPhoto = uri;
+        this.photoDialog = loadingDialog;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap imageBitmap = null;
+                String imagePath = null;
+                try {
+                    imageBitmap = ImageUtils.getBitmap(photoContext.getContentResolver(), uri);
+                    if (imageBitmap != null) {
+                        Bitmap scaledBitmap = ImageUtils.scaleBitmap(imageBitmap, 500, 500);
+                        imagePath = ImageUtils.saveImage(photoContext, scaledBitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                final Bitmap photo = imageBitmap;
+                final String photoPath = imagePath;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(loadingDialog, photo, photoPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows and uploads the prepared photo; a null path means that reading or saving it failed.
+     */
+    private void onPhotoPrepared(LoadingDialog loadingDialog, Bitmap photo, String photoPath) {
+        loadingDialog.dismiss();
+        // The view was destroyed or another photo was picked in the meantime.
+        if (this.photoDialog != loadingDialog) return;
+        this.photoDialog = null;
+        this.pendingPhoto = null;
+
+        if (photoPath == null) {
+            ToastHelper.error(this.context, this.context.getString(R.string.message_bitmap_null));
+        } else {
+            this.imgPatient.setImageBitmap(photo);
+            uploadPhoto(photoPath);
         }
     }
 
